An answer about the active wallet can only be used by testing for a subtype and casting to it, because the common type offers nothing of its own. Callers that check one outcome easily lump the unknown answer in with a rejection.

Code holding any answer should be able to handle all three outcomes in one expression, with none forgotten. It should also be able to read the wallet id or rejection reason when there is one, ask whether a given wallet is the active one, and consult another source only when the answer is unknown. Existing subtype checks, equality and hashes must keep working.

The base type ActiveWalletStatus has no members at all today. Its body opens and goes straight to the nested class that holds the active wallet's id. Everything worth knowing about an answer sits on a subtype: walletId on ActiveStatus, reason on RejectedStatus, and for UnknownStatus only the fact that it is that object. Whoever holds an answer typed as the base class has to find out which subtype it is before getting anything out of it.

That shapes the callers. ProvisionCallback tests for RejectedStatus and elsewhere reads the id with a safe cast to ActiveStatus, followed by ?.walletId. ProvisionResponseCallback and ProvisionResultListener each test for ActiveStatus. Every one of these questions separates one outcome from the other two, so the third has to be remembered by whoever writes the branch.

UnknownStatus is the one that gets lost. Take the safe cast as an example. With ActiveStatus("w-1") it gives "w-1". With RejectedStatus("expired") it gives null, and with UnknownStatus it also gives null. The null is correct as an id, but a caller that goes on to treat it as a refusal has merged "the wallet said no" with "nothing usable came back". Those deserve different handling, since a refusal has a reason to report and an unknown answer may be worth asking again.

The language does help a little already: a when expression over a sealed type must be exhaustive. Nothing steers a caller towards that, though, and an if with an is check or an as? cast compiles happily while covering one case. I want the type itself to offer the complete form, so that the easy way to use an answer is also the one that names all three outcomes.

So the centre of the design is an abstract fold on the base class, taking onActive, onRejected and onUnknown and returning whatever the chosen handler returns. None of the handlers has a default. Giving onUnknown a default would be convenient and would bring back exactly the omission I am trying to remove.

I could write fold once in the base class as a when over this, and it would be just as exhaustive. I prefer to let each subtype implement it. ActiveStatus already answers for its own walletId in hashCode, and RejectedStatus does the same for reason, so handing that value to the right handler belongs beside those members. It also needs no type test anywhere, and a fourth outcome would not compile until it decided how it is folded.

Not every caller wants three handlers, and forcing them on a simple read would push people back to casts. I therefore build two nullable properties on top of fold: activeWalletId and rejectionReason. For ActiveStatus("w-1") the first gives "w-1" and the second null; for RejectedStatus("expired") it is null and "expired"; for UnknownStatus both are null. That last pair is what tells an unknown answer from a refusal without any cast. The names differ from walletId and reason on purpose, because those are non-null on their own subtypes and callers rely on that.

Asking whether a particular wallet is the active one follows directly. isActiveWallet compares activeWalletId with a non-null candidate, so a rejected or unknown answer compares null with a string and gives false. With ActiveStatus("w-1"), "w-1" gives true while "w-2" and "W-1" give false. I keep the comparison exact, with no trimming or case folding, because ids are opaque here and equality of the holding class already rests on the id as it stands. A looser rule would let two statuses name the same wallet and still be unequal.

The remaining need is a second source. Only UnknownStatus has nothing usable in it, so it is the only answer that should give way. orIfUnknown returns the receiver for the other two and calls its fallback once for UnknownStatus. A rejection must not be replaced: RejectedStatus("expired") followed by a fallback that would produce ActiveStatus("w-2") stays the rejection, otherwise a refusal could be papered over. If the fallback is itself unknown, the result is simply unknown. An identity check is enough, since UnknownStatus is a single object.

I make orIfUnknown inline, because it is final and small, and because asking another source may well happen inside a coroutine, where an inlined lambda can suspend. fold cannot be inline, being abstract, so its handlers are ordinary lambdas: they cannot suspend and cannot return from the enclosing function. Callers that need that can return a value from fold and act on it afterwards, which I think is an acceptable price for having each subtype answer for itself.

An empty text deserves a thought. ActiveStatus can be constructed with an empty id, and I do not reinterpret it. activeWalletId then gives the empty string and not null, and fold still goes to onActive. Deciding that an empty id means unknown would alter the meaning of an answer someone has already built, and that judgement belongs to the code that creates it.

Compatibility is the easy part. The constructors, walletId, reason and the nested names are untouched, so the existing is checks, the safe cast and the three constructor calls in WalletProvisioner keep compiling and give what they give now. I leave the equality and hash code alone. The one thing that could break is a further subtype declared in another file of the same package, which would have to implement fold; the header presents the type as two holding classes and one shared instance, so there is probably none, but a build will settle it. UnknownStatus gains a body and remains the same single object.

Tests should run each of the three answers through fold with handlers that count their calls, and check that exactly one runs and gets the right text. They should pin the id and reason for all three answers, including the empty id. For isActiveWallet they need a match, a mismatch, a case difference and both non-active answers. For orIfUnknown they should check that the same instance comes back for an active and a rejected answer with the fallback never called, and that an unknown answer calls it once. The header comment should mention this way of using an answer too, since it is where a reader learns what the type is for.

@@ -4,6 +4,9 @@
  * answers with the same id or reason are equal. UnknownStatus is one shared instance. Each holding
  * class builds its toString from decoded literals placed around its field, using a private helper
  * in its own companion.
+ *
+ * Callers need no cast to use an answer: fold covers all three outcomes in one expression, and the
+ * other members of the base type are built on the same three-way split.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.flow
 
@@ -12,6 +15,49 @@
 import com.codec.runtime.ByteArrayCodec
 
 sealed class ActiveWalletStatus {
+    /**
+     * Turns the answer into a value by calling exactly one of the handlers. None of them has a
+     * default, so a caller has to say what happens for every outcome, the unknown one included.
+     *
+     * @param onActive receives the id of the active wallet
+     * @param onRejected receives the reason for the rejection
+     * @param onUnknown is called when there is neither an id nor a reason
+     */
+    abstract fun <R> fold(
+        onActive: (walletId: String) -> R,
+        onRejected: (reason: String) -> R,
+        onUnknown: () -> R
+    ): R
+
+    /**
+     * The active wallet's id exactly as it was given, or null when the answer names no wallet.
+     */
+    val activeWalletId: String?
+        get() = fold(onActive = { it }, onRejected = { null }, onUnknown = { null })
+
+    /**
+     * Why the wallet was rejected, or null when it was not. An unknown answer is no rejection, so
+     * both this and activeWalletId are null for it.
+     */
+    val rejectionReason: String?
+        get() = fold(onActive = { null }, onRejected = { it }, onUnknown = { null })
+
+    /**
+     * Tells whether candidateId is the active wallet. The ids are compared exactly, as equality of
+     * ActiveStatus does; a rejected or unknown answer matches no id.
+     */
+    fun isActiveWallet(candidateId: String): Boolean {
+        return activeWalletId == candidateId
+    }
+
+    /**
+     * Returns this answer unless it is unknown, in which case fallback supplies the answer. A
+     * rejection is a usable answer and is never replaced, and fallback is not called for it.
+     */
+    inline fun orIfUnknown(fallback: () -> ActiveWalletStatus): ActiveWalletStatus {
+        return if (this === UnknownStatus) fallback() else this
+    }
+
     /**
      * Holds the active wallet's id, and equality uses it alone.
      */
@@ -30,6 +76,17 @@
          */
         override fun hashCode(): Int {
             return walletId.hashCode()
+        }
+
+        /**
+         * Hands walletId to onActive; the other handlers are not called.
+         */
+        override fun <R> fold(
+            onActive: (walletId: String) -> R,
+            onRejected: (reason: String) -> R,
+            onUnknown: () -> R
+        ): R {
+            return onActive(walletId)
         }
 
         override fun toString(): String {
@@ -82,6 +139,17 @@
             return reason.hashCode()
         }
 
+        /**
+         * Hands reason to onRejected; the other handlers are not called.
+         */
+        override fun <R> fold(
+            onActive: (walletId: String) -> R,
+            onRejected: (reason: String) -> R,
+            onUnknown: () -> R
+        ): R {
+            return onRejected(reason)
+        }
+
         override fun toString(): String {
             // Each literal's offset is 127 plus a term from a platform call. resolveOpacity of two
             // equal opacities returns that opacity, so the first offset is 127.
@@ -133,5 +201,16 @@
     /**
      * A single object, so every unknown answer is the same instance and compares by identity.
      */
-    object UnknownStatus : ActiveWalletStatus()
+    object UnknownStatus : ActiveWalletStatus() {
+        /**
+         * Calls onUnknown, as there is no id or reason to hand over.
+         */
+        override fun <R> fold(
+            onActive: (walletId: String) -> R,
+            onRejected: (reason: String) -> R,
+            onUnknown: () -> R
+        ): R {
+            return onUnknown()
+        }
+    }
 }
